The session store keeps whatever user details it held before, even when they no longer fit. If a different user's validation result is stored, the previous user's display name and photo stay in place. Screens that store only the validation result, such as registration, then show the old person's name and picture under the new id. If an empty result is stored, nothing changes at all, so the previous user's id and role survive.

The stored details should always describe the current user, or be empty when no user was validated. The login flag and the payment references should stay untouched.

Today `createuserLogin` walks the result list with an index loop, but every pass reads element 0. For a list of n results it writes the same four values n times and commits n times. For an empty list the loop body never runs. Nothing is written, and the active status, user id, role and person type from the last login stay exactly as they were. The comment above the loop already admits this: an empty list stores nothing and leaves earlier values in place.

The second weakness is quieter. The four detail keys come from the validation result, but `UserName` and `UserProfile` are written separately through `username` and `userprofile`. The dashboard calls `createuserLogin` and then sets the name and photo. Registration calls only `createuserLogin`. So after one user has used the dashboard and another registers on the same device, the store holds the new user's id with the old user's name and photo. `getUserDetails` then hands that mix to anything that reads it, and the app controller reads the name and profile out of that map.

Here is a concrete case. Suppose the store holds UserId "12" and UserName "alpha", and a result with user id 34 is stored. Under the present lines, `getUserDetails` afterwards reports UserId "34" and UserName "alpha". Now take the same starting store and store an empty list. UserId stays "12", and the role and person type of that user stay too. If the caller then flags the session as logged in, it is logged in as whoever was there before.

What I want is simple to state. Storing a result for a different user drops that user's name and photo. Storing an empty result drops every user detail. Neither touches the login flag or the success and failure references.

For the first example the new code gives this. UserId becomes "34", and the UserName and UserProfile keys are removed. `getUserDetails` reports "" for both until `username` or `userprofile` is called. `getusername` returns null, which is its documented value for an absent key. For the empty list, all seven keys that `getUserDetails` reports are removed and the map holds "" for each. `isLoggedIn`, `getSRef` and `getFRef` return what they returned before.

I keep `CurrentDate` out of the per-user set deliberately. The dashboard writes the current date itself with `savecurrentdate`, probably close to where it stores the result. If a user switch wiped that key, the order of those calls in the activity would start to matter, and the stored "null" marker could turn into an absent key. That is a behaviour change the task does not ask for. The date is dropped only in the empty-result case, where every detail is meant to go.

The key lists become a single source of truth. `getUserDetails` currently spells out seven `put` calls, and a clear method would need the same seven keys again. Two lists that drift apart are exactly how stale values survive. So I add small static methods that return the detail keys and the per-user keys. `getUserDetails` loops over the first, still trimming each value and still defaulting to "". The returned map has the same keys and the same values as before; only its construction differs. The key strings are public, non-final statics, so I build the arrays on each call rather than freezing them in static finals. That way they always follow the current key values, just as the present inline reads do.

I considered leaving the loop in `createuserLogin` and only adding a branch after it. But the loop is the awkward part: repeated identical writes and one commit per result. Reading the first element once and committing once gives the same stored values for any non-empty list, and one commit means the switch-clearing removals and the new values land together. I keep the behaviour of using only the first result, because callers rely on that today.

Detecting the switch needs the previously stored id. I add a public `getStoredUserId` that returns the trimmed stored id, or null when the key is absent or blank. I compare it with the new id string, built the same way as before as `getUserID() + ""` and then trimmed. The removal of name and photo happens only when an id was stored and it differs. When no id is stored I keep the name and photo, since nothing shows they belong to someone else. When the same user logs in again, nothing is removed, so re-validating a user does not blank their picture.

The removals go through a private `removeKeys` helper that only queues `editor.remove` calls. In `createuserLogin` these queued removals and the four puts are committed together. The public `clearUserDetails` uses the same helper over all detail keys and then commits. Callers get a way to forget the user without calling `logoutUser`, which clears the whole file including the login flag and both references. I also add `hasUserDetails`, which tells whether a user id is stored independently of the flag. This lets a caller tell a flagged session that has no user behind it apart from a real one.

I do not add a null check on the list; a null list fails today and keeps failing the same way. `getActiveStatus` and the other getters are used exactly as before, so whatever they return is stored as before. If `getUserID` yields null, the id string is "null", as it is today, and comparison still works on that string.

Comments need care. The class header says every write method commits at once, which stays true. I extend it to say what a user switch and an empty result now do. The comment inside `createuserLogin` describing the old loop becomes false, so I replace it. The logout comment gains a pointer to the partial clear.

A test should pin several things down. Store id 12 and name "alpha", then store a result with id 34: the name reads as null and the id as "34". Store the same id twice: name and photo survive. Store an empty list after a login: every `getUserDetails` value is "", while `isLoggedIn` and the references are unchanged. After `clearUserDetails`, `hasUserDetails` is false. The existing logout test keeps passing, because `logoutUser` is untouched.

@@ -3,6 +3,9 @@
  * written through the single editor made in the constructor. Every write method commits at once,
  * so values are stored before it returns. Both session methods commit the login flag before
  * navigating, and getUserDetails returns values under the same key names it reads them with.
+ * Storing the validation result of a different user drops the name and photo kept for the
+ * previous one, and storing an empty result drops every user detail, so the details never mix
+ * two users. The login flag and both references are left alone by either case.
  */
 package Utils;
 
@@ -46,6 +49,23 @@
     public static String UserActiveStatus = "userActiveStatus";
     public static String CurrentDate = "CurrentDate";
 
+    /**
+     * Keys of every value getUserDetails reports. Built on each call so the list always follows
+     * the current key strings above.
+     */
+    private static String[] userDetailKeys() {
+        return new String[]{UserActiveStatus, UserID, RoleId, PersonType, UserName, UserProfile,
+                CurrentDate};
+    }
+
+    /**
+     * Keys written apart from the validation result that describe one particular user, so they
+     * must not survive a switch to a different user id.
+     */
+    private static String[] perUserKeys() {
+        return new String[]{UserName, UserProfile};
+    }
+
     public static String SuccessReferences = "SuccessReference";
     public static String FailureResponses = "FailureResponse";
 
@@ -89,25 +109,32 @@
     }
 
     /**
-     * Store the logged in user's details
+     * Store the logged in user's details. Only the first result is used. When its user id differs
+     * from the stored one, the previous user's name and photo are removed in the same commit.
      */
 
     public void createuserLogin(List<UserValidate.Result> login_credentialsesponse) {
-        // Runs once per result but always reads element 0, so stored values come from the first
-        // result; an empty list stores nothing and leaves earlier values in place.
-        for (int i = 0; login_credentialsesponse.size() > i; i++) {
-            //  Storing user details of the first result
-            editor.putString(UserActiveStatus, login_credentialsesponse.get(0).getActiveStatus());
-            editor.putString(SessionManager.UserID, login_credentialsesponse.get(0).getUserID()+"");
-            editor.putString(SessionManager.RoleId, login_credentialsesponse.get(0).getRoleId() + "");
-            editor.putString(PersonType, login_credentialsesponse.get(0).getPersonType() + "");
-
-
-            // commit changes
-            editor.commit();
-
-        }
-
+        // An empty list means no user was validated, so every stored detail is dropped instead of
+        // leaving the previous user's values in place.
+        if (login_credentialsesponse.isEmpty()) {
+            clearUserDetails();
+            return;
+        }
+        //  Storing user details of the first result
+        UserValidate.Result first = login_credentialsesponse.get(0);
+        String newUserId = first.getUserID() + "";
+        String previousUserId = getStoredUserId();
+        if (previousUserId != null && !previousUserId.equals(newUserId.trim())) {
+            // A different user: the name and photo of the previous one no longer apply.
+            removeKeys(perUserKeys());
+        }
+        editor.putString(UserActiveStatus, first.getActiveStatus());
+        editor.putString(SessionManager.UserID, newUserId);
+        editor.putString(SessionManager.RoleId, first.getRoleId() + "");
+        editor.putString(PersonType, first.getPersonType() + "");
+
+        // commit removals and new values together
+        editor.commit();
     }
 
     /**
@@ -118,19 +145,25 @@
         // below, which return null for an absent key.
         HashMap<String, String> user = new HashMap<String, String>();
 
-        user.put(UserActiveStatus, pref.getString(UserActiveStatus, "").trim());
-        user.put(UserID, pref.getString(UserID, "").trim());
-        user.put(RoleId, pref.getString(RoleId, "").trim());
-        user.put(PersonType, pref.getString(PersonType, "").trim());
-        user.put(UserName, pref.getString(UserName, "").trim());
-        user.put(UserProfile, pref.getString(UserProfile, "").trim());
-        user.put(CurrentDate, pref.getString(CurrentDate, "").trim());
-
+        for (String key : userDetailKeys()) {
+            user.put(key, pref.getString(key, "").trim());
+        }
 
         // return user
         return user;
     }
 
+    /**
+     * Returns the stored user id trimmed, or null when no user id is stored or it is blank.
+     */
+    public String getStoredUserId() {
+        String userId = pref.getString(UserID, null);
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId.trim();
+    }
+
 
     /*
      * Get Login State
@@ -140,8 +173,15 @@
     }
 
     /**
+     * True when a user id from a validation result is stored, whatever the login flag says.
+     */
+    public boolean hasUserDetails() {
+        return getStoredUserId() != null;
+    }
+
+    /**
      * clear removes every key in the file, including the login flag, user details and both
-     * references.
+     * references. Use clearUserDetails to forget only the user.
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
@@ -149,6 +189,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes every value reported by getUserDetails and commits, keeping the login flag and both
+     * references, unlike logoutUser which clears the whole file.
+     */
+    public void clearUserDetails() {
+        removeKeys(userDetailKeys());
+        editor.commit();
+    }
+
 
     public void username(String username) {
         editor.putString(UserName, username);
@@ -201,5 +250,14 @@
         return FRef;
     }
 
+    /**
+     * Queues removal of the given keys on the shared editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
 }
